When the configured DB2 driver class cannot be used, opening a connection fails with only the driver manager's complaint that nothing suits the URL, and getDriver just returns null. The class name and the real reason are lost, so a wrong driver setting looks like a wrong URL.

Make a failed connection name the configured class and say why it is unusable, whenever no registered driver takes the URL. Keep the original text, SQL state and error code. Let callers also ask for the reason through a public static getDriverFailure(), null when the driver is fine. All other failures must stay as they are.

The configured driver class name is tried in three places, and each one loses the reason when it does not work. setDefaultDriver stores a name even if its class cannot be loaded, and its comment says the ClassNotFoundException is dropped. loadDriver ignores a missing class. getDriver catches every Exception around the load, the instantiation and the cast, and returns null. Each choice is defensible alone, but together they mean that nobody ever learns what went wrong.

The loss shows in the constructor that takes a URL. It calls loadDriver, which stays silent, and then DriverManager.getConnection, which finds nobody willing to take the URL. The resulting SQLException talks about a missing suitable driver, so the reader goes looking at the URL while the mistake is in the driver setting. PDB2UtilICM passes a driver name on to setDefaultDriver, so that name is a setting that can be mistyped or can point at a library absent from the class path.

The tempting fix is to let loadDriver or setDefaultDriver throw. I reject that because a missing configured class is not always fatal: another driver already registered with DriverManager may accept the URL, and then the connection opens today. Throwing early would break that case, and would make setDefaultDriver refuse names it now stores. The silent load therefore stays, and I explain only after getConnection has really failed.

Remembering the last load failure in a static field is the other obvious route. It brings questions about which attempt counts, when a success clears it, and how threads that change the name see it. Trying the class again on demand is simpler. It happens only when somebody asks or when a connection has already failed, so its cost does not matter, and the answer always describes the name as it is now.

So the expression that loads, instantiates and casts moves into a small private method that takes the name. getDriver calls it and still turns any Exception into null, which matters because PDriverICM takes its driver from there. The new getDriverFailure goes through the same method and returns what was thrown, or null when an instance could be made. Because both share that one expression, they cannot disagree about what counts as usable.

Not every failure here is an Exception. A driver that needs a native library or another class can throw a LinkageError while it is being initialised or constructed. getDriver lets such an error through at present and I leave that alone. The reason lookup does catch LinkageError and returns it, partly because that is a reason worth reporting, and partly because the lookup also runs while I handle a failed connection. There, an escaping error would replace the SQLException that the caller receives today. That is why the return type is Throwable.

The connection path needs to tell a driver problem from everything else. If some registered driver accepts the URL, the failure comes from an actual attempt, such as a refused logon, and the configured class is beside the point. I ask DriverManager.getDriver for the URL to find out: it throws an SQLException when no driver accepts it. When one does, the original exception goes out as the same object, so its type and contents are untouched.

There is a second way for the configured class to be innocent. It may load and instantiate perfectly well and simply not recognise the URL. Then the lookup finds no reason, the URL really is at fault, and the original exception is thrown again unchanged. Blaming the driver in that case would repeat the present confusion in the opposite direction.

A null URL gets its own check. DriverManager.getConnection rejects it with an SQLException, but asking every registered driver whether it accepts null could provoke a NullPointerException from a careless one. I rethrow the original before asking, so a null URL fails as it does now.

When there is a reason to give, I build a new SQLException. Calling initCause on the one I caught would leave its message as unhelpful as before, and would throw IllegalStateException if a cause were already set. The new one puts the original message first, then the class name and the reason in parentheses. It copies the SQL state and error code, so code that branches on those still works. The reason becomes the cause, and the original is attached as the next exception, so its stack trace is kept.

Take the name example.MissingDriver, with no registered driver for the URL. Under the present lines loadDriver says nothing and the caller sees only the driver manager's text, which on current Java versions starts with "No suitable driver found for" and carries SQL state 08001. Under the new lines the same text is followed by "(the configured driver class example.MissingDriver cannot be used: java.lang.ClassNotFoundException: example.MissingDriver)". The state is still 08001, and getCause returns the ClassNotFoundException.

Now take java.lang.String as the configured name. It loads without complaint, so a check confined to loadDriver would miss it. Its instance cannot be cast to Driver, so getDriver returns null today and still does. getDriverFailure returns the ClassCastException, and a connection that finds no driver for its URL carries that same kind of exception as its cause. This case is why the explanation relies on the full attempt and not on the class load alone.

Some limits remain. An error thrown by a driver's static initialiser still leaves the constructor straight from loadDriver, since only ClassNotFoundException is caught there. The name is read once for both the lookup and the message, so the two always agree, although another thread could have changed it since the load. Callers that compare the whole message text of this one failure would notice the longer text, and that is the difference being asked for. The comments on the silent places also need to say where the reason can now be found.

A test can register a small stub Driver that accepts one made-up URL prefix. With a missing class configured, that prefix should still connect, and a refusal thrown by the stub should arrive as the same object. An unknown prefix should give the longer message, the original state and code, a ClassNotFoundException as cause and the original as next exception. With the stub itself configured, an unknown prefix should give the plain message and getDriverFailure should return null. The test should restore the previous driver name afterwards, because the name is static and shared.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DB2 java.sql.Connection, either opened from a URL through DriverManager after loading
  * the configured DB2 driver class, or taken as an existing connection. A static driver class name
- * is shared by setDefaultDriver, loadDriver and getDriver; the first two lock the class object
- * while using it. Calls by procedure name are resolved through a PCallSpecICM DB2 entry and
- * wrapped as PDB2CallableStatementICM, and blobs and clobs are in-memory objects.
+ * is shared by setDefaultDriver, loadDriver, getDriver and the methods that explain a driver
+ * failure; the first two lock the class object while using it. When no registered driver takes the
+ * URL, the exception names the configured class and the reason why it cannot be used, if any.
+ * Calls by procedure name are resolved through a PCallSpecICM DB2 entry and wrapped as
+ * PDB2CallableStatementICM, and blobs and clobs are in-memory objects.
  */
 package com.ibm.mm.sdk.internal.sql.db2;
 
@@ -44,7 +46,7 @@
     synchronized (connectionClass == null ? connectionClass = classForName("com.ibm.mm.sdk.internal.sql.db2.PDB2ConnectionICM") : connectionClass)
     {
       // A name whose class cannot be loaded is still stored, because the ClassNotFoundException is
-      // dropped.
+      // dropped. getDriverFailure finds the reason again for whoever asks.
       try {
         Class.forName(driverName);
       }
@@ -62,7 +64,8 @@
     {
         try {
           // Loading the class runs its static initializer, which is how JDBC drivers usually
-          // register with DriverManager; a missing class is ignored here.
+          // register with DriverManager; a missing class is ignored here, since another registered
+          // driver may still take the URL. openConnection explains it when none does.
           Class.forName(defaultDriverString);
         }
         catch( ClassNotFoundException e )
@@ -73,16 +76,48 @@
 
   public static Driver getDriver()
   {
-    Driver myDriver = null;
-    try
-    {
-      // Any failure, from a missing class to a failed instantiation, yields null.
-      myDriver = (Driver)Class.forName(defaultDriverString).newInstance();
+    try
+    {
+      // Any exception, from a missing class to a failed instantiation, yields null;
+      // getDriverFailure returns the reason.
+      return createDriver(defaultDriverString);
     }
     catch (Exception e)
     {
-    }
-    return myDriver;
+      return null;
+    }
+  }
+
+  /**
+   * Tries the configured driver class and returns what keeps it from being used, or null when it
+   * can be loaded and instantiated as a Driver.
+   */
+  public static Throwable getDriverFailure()
+  {
+    return findDriverFailure(defaultDriverString);
+  }
+
+  private static Driver createDriver(String driverName) throws Exception
+  {
+    return (Driver)Class.forName(driverName).newInstance();
+  }
+
+  private static Throwable findDriverFailure(String driverName)
+  {
+    try
+    {
+      createDriver(driverName);
+    }
+    catch (Exception e)
+    {
+      return e;
+    }
+    catch (LinkageError e)
+    {
+      // For example a native library or another class that the driver needs is missing.
+      return e;
+    }
+    return null;
   }
 
   public PDB2ConnectionICM(String urlString, Properties connectProperties) throws SQLException
@@ -92,7 +127,7 @@
     loadDriver();
 
     // urlString is the URL that PDriverICM passes on, with the ICM: prefix removed.
-    conn = DriverManager.getConnection(urlString, connectProperties);
+    conn = openConnection(urlString, connectProperties);
   }
 
   public PDB2ConnectionICM(Connection conn)
@@ -155,6 +190,56 @@
     conn.close();
   }
 
+  private static Connection openConnection(String urlString, Properties connectProperties) throws SQLException
+  {
+    try
+    {
+      return DriverManager.getConnection(urlString, connectProperties);
+    }
+    catch (SQLException e)
+    {
+      // A refusal from a driver that takes the URL, such as a failed logon, has nothing to do with
+      // the configured class.
+      if (urlString == null || isUrlAccepted(urlString))
+        throw e;
+
+      String driverName = defaultDriverString;
+      Throwable reason = findDriverFailure(driverName);
+
+      // The configured class works but does not know this URL, so the URL is at fault.
+      if (reason == null)
+        throw e;
+
+      throw explainDriverFailure(e, driverName, reason);
+    }
+  }
+
+  private static boolean isUrlAccepted(String urlString)
+  {
+    try
+    {
+      // Throws when no registered driver accepts the URL.
+      DriverManager.getDriver(urlString);
+      return true;
+    }
+    catch (SQLException e)
+    {
+      return false;
+    }
+  }
+
+  private static SQLException explainDriverFailure(SQLException original, String driverName, Throwable reason)
+  {
+    // The original text comes first, and its SQL state and error code are kept for callers that
+    // check them.
+    SQLException explained = new SQLException(original.getMessage()
+        + " (the configured driver class " + driverName + " cannot be used: " + reason + ")",
+        original.getSQLState(), original.getErrorCode());
+    explained.initCause(reason);
+    explained.setNextException(original);
+    return explained;
+  }
+
   static Class classForName(String name)
   {
     try
